Java callers cannot choose colours for a text button, an outlined text field or a tab. Tab accepts selectedContentColor and unselectedContentColor but ignores both. TextButton wants a ready-made ButtonColors, which is awkward to build from Java, and OutlinedTextField takes no colours at all.

Please let Java colour all three using the packed Longs this file already uses, with any colour left out keeping its material3 value. Tabs that already pass non-zero colours will start showing them; if only the selected one is given, the unselected one should follow it. Existing calls must keep compiling, and calls without colours must look the same.

The convention at the top of the file is that a colour crosses into Java as the Color's packed bits in a Long. Three of the wrappers do not let a caller make real use of that convention, and each one falls short in a different way. I want to close all three gaps together, because they are one missing feature: choosing a component's colours from Java.

Tab is the clearest case. Its signature has selectedContentColor and unselectedContentColor, both Long with a default of 0L, but the material3 call below receives only selected, onClick, modifier, enabled and text. The KDoc admits that the colours stay at the tab row's defaults. A parameter that compiles and then does nothing is misleading, since the caller has no hint that the value is lost.

TextButton does forward its colors argument, but the argument is a ButtonColors. The material3 factory for that type takes Color parameters, and Color is a value class, so Kotlin mangles the names of such functions and Java code cannot call them comfortably. OutlinedTextField is worse off: its parameter list ends with interactionSource, and its material3 call ends after minLines without any colours, so the theme always decides.

For Tab I keep the signature and start honouring the two values. Because 0L is already the default, it has to keep meaning that the colour was left out. The packed value 0L is also exactly Color.Transparent, so a caller cannot ask for a fully transparent label. I accept that, because an invisible tab label is hardly useful and the parameter type cannot change without breaking compiled Java callers.

The fallback has to match what material3 does when the arguments are omitted. There, the selected colour defaults to LocalContentColor.current, and the unselected colour defaults to the selected one. I write the same chain out explicitly, so a tab with both values at 0L gets the same two colours as today.

Take a selected colour of opaque red, whose packed bits are 0xFFFF000000000000, with unselectedContentColor left at 0L. Under the present lines neither value reaches material3, so both states use the row's content colour. Under the new lines the selected colour is red, and the unselected colour is red too because it follows the selected one. If the caller also passes a packed grey for the unselected colour, the two states differ as requested.

That red also shows why the test must be a comparison with 0L and not a check for a positive number. An opaque colour has its alpha in the top bits, so as a signed Long the red is -281474976710656. Checking for a value above zero would silently discard every opaque colour.

For the button I add a small composable builder, textButtonColorsOf, which takes four packed colours and returns a ButtonColors for the existing colors slot. Adding Long parameters to TextButton itself is the obvious alternative, but a new parameter on a composable changes its JVM signature even when it has a default, and Java callers pass the whole list. A builder leaves that signature alone.

The builder's parameters are Long? with null as the default, not Long with 0L. A transparent container is a perfectly normal choice for a button, so 0L must stay a real colour there. For example, passing red as contentColor and null for the other three gives a red label with the theme's container and disabled colours, while a containerColor of 0L gives an explicitly transparent container. The two conventions differ between Tab and the builders, so the header comment has to say so.

A null Long becomes Color.Unspecified in one private helper, unpackColor. The recent material3 factories treat Color.Unspecified as a request to keep their own value, so one call covers every combination without reading the defaults first. This rests on the material3 version in the build, which is probably recent enough, but I should confirm it, because older factories take the value literally.

The text field needs a new slot, and here an overload is the compatible way. I move the material3 call into a form that requires colors, and the existing form delegates to it with OutlinedTextFieldDefaults.colors(), which is what material3 uses when the argument is omitted. The line-count handling then stays in one place: the existing form passes maxLines and minLines through raw, and they are normalised once in the overload.

Overload resolution deserves some care. The new colors parameter has no default and is not nullable, and it comes third. An existing Kotlin call that names no colours cannot match the new form, and neither can one that passes null as its third argument for the modifier. A Java call with the old list has a boolean in fourth place where the new form expects a Modifier, so it cannot match either. The cost is that this one form rejects null colours, contrary to the file's general rule, so the header comment has to mention the exception. I also leave interactionSource out of the new form, because the existing one does not hand it on and copying an unused parameter would repeat the very fault I am fixing in Tab.

The matching builder, outlinedTextFieldColorsOf, covers text, container, cursor and the two border colours. The material3 factory has many more slots, but exposing them all would give Java a very long positional list. Text and container each apply to both the focused and the unfocused state, while the disabled and error colours stay with the theme, so an invalid field still looks invalid. A colour set on textStyle takes precedence over the text colour in material3, and I leave that rule alone.

A test should compose a Tab in a row with a known content colour and read LocalContentColor inside its text slot. The cases are both colours at 0L, only the selected one given, only the unselected one given, and both given, with selected true and false for each. For the builders it should compare the returned object with the theme's default object: equal when every argument is null, and differing only in the chosen slot when one is set, including 0L as a container. For the text field it is enough to check that the existing form still composes without colours and that a custom border colour reaches the new form.

@@ -4,6 +4,9 @@
  * shape, style, colours or transformation falls back to the value material3 would use. Colours
  * cross the boundary as the Color's packed bits in a Long. Color(long.toULong()) reads those bits
  * back, so a colour turned into a Long by colorValue or iconTintValue returns as the same Color.
+ * The ...ColorsOf builders take nullable Longs, and a null keeps material3's colour. Tab's colours
+ * are primitive longs, so there 0L (fully transparent) means left out. One exception to the null
+ * rule: the OutlinedTextField form that requires colours takes no null for them.
  */
 package app.compose
 
@@ -11,8 +14,11 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,6 +49,24 @@
         content = content,
     )
 }
+
+/**
+ * Colours for TextButton's colors slot, from packed Longs. A null keeps the theme's text button
+ * colour; 0L is a real colour here, fully transparent.
+ */
+@Composable
+fun textButtonColorsOf(
+    containerColor: Long? = null,
+    contentColor: Long? = null,
+    disabledContainerColor: Long? = null,
+    disabledContentColor: Long? = null,
+): ButtonColors =
+    ButtonDefaults.textButtonColors(
+        containerColor = unpackColor(containerColor),
+        contentColor = unpackColor(contentColor),
+        disabledContainerColor = unpackColor(disabledContainerColor),
+        disabledContentColor = unpackColor(disabledContentColor),
+    )
 
 /**
  * keyboardOptions and keyboardActions are typed Any?, so Java needs no foundation text types. A
@@ -71,6 +95,58 @@
     maxLines: Int = 0,
     minLines: Int = 0,
     interactionSource: Any? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        colors = OutlinedTextFieldDefaults.colors(),
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        prefix = prefix,
+        suffix = suffix,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
+}
+
+/**
+ * The same text field with its colours given, for example by outlinedTextFieldColorsOf. It has no
+ * interactionSource, which the form above accepts but does not use.
+ */
+@JvmName("OutlinedTextField")
+@Composable
+fun OutlinedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    colors: TextFieldColors,
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle? = null,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation? = null,
+    keyboardOptions: Any? = null,
+    keyboardActions: Any? = null,
+    singleLine: Boolean = true,
+    maxLines: Int = 0,
+    minLines: Int = 0,
 ) {
     // Line counts are normalised here: singleLine forces maxLines to 1. Otherwise a maxLines of 0
     // or less means no limit; for example, singleLine = false with maxLines = 0 gives
@@ -98,10 +174,33 @@
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
         minLines = minLines.coerceAtLeast(1),
-    )
-}
-
-/** material3 Tab; the two content colours (packed Longs) stay at the tab row's defaults. */
+        colors = colors,
+    )
+}
+
+/**
+ * Colours for OutlinedTextField, from packed Longs. A null keeps the theme's colour. Text and
+ * container apply focused and unfocused; the disabled and error colours stay the theme's.
+ */
+@Composable
+fun outlinedTextFieldColorsOf(
+    textColor: Long? = null,
+    containerColor: Long? = null,
+    cursorColor: Long? = null,
+    focusedBorderColor: Long? = null,
+    unfocusedBorderColor: Long? = null,
+): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = unpackColor(textColor),
+        unfocusedTextColor = unpackColor(textColor),
+        focusedContainerColor = unpackColor(containerColor),
+        unfocusedContainerColor = unpackColor(containerColor),
+        cursorColor = unpackColor(cursorColor),
+        focusedBorderColor = unpackColor(focusedBorderColor),
+        unfocusedBorderColor = unpackColor(unfocusedBorderColor),
+    )
+
+/** material3 Tab with the two content colours as packed Longs; 0L means the colour is left out. */
 @JvmName("Tab")
 @Composable
 fun Tab(
@@ -113,12 +212,21 @@
     selectedContentColor: Long = 0L,
     unselectedContentColor: Long = 0L,
 ) {
+    // As in material3, a selected colour left out is the tab row's content colour, and an
+    // unselected colour left out is the selected one.
+    val selectedColor =
+        if (selectedContentColor != 0L) unpackColor(selectedContentColor)
+        else androidx.compose.material3.LocalContentColor.current
+    val unselectedColor =
+        if (unselectedContentColor != 0L) unpackColor(unselectedContentColor) else selectedColor
     androidx.compose.material3.Tab(
         selected = selected,
         onClick = onClick,
         modifier = modifier ?: Modifier,
         enabled = enabled,
         text = text,
+        selectedContentColor = selectedColor,
+        unselectedContentColor = unselectedColor,
     )
 }
 
@@ -164,6 +272,10 @@
     )
 }
 
+/** The Color held in a packed Long; null gives Color.Unspecified, which keeps material3's own. */
+private fun unpackColor(color: Long?): Color =
+    if (color == null) Color.Unspecified else Color(color.toULong())
+
 /** A boxed Color (as Composer.consume gives it) as its packed Long. */
 fun colorValue(color: Any?): Long = (color as androidx.compose.ui.graphics.Color).value.toLong()
 
